When a media client connects to the car browser service and receives the empty root, nothing records why. The caller could lack package info, have zero or several signatures, have a signature missing from the known-caller table, or have a known signature without its package listed. All of these end in the same silent "__EMPTY_ROOT__". Granted callers are just as silent. Lifecycle events such as creation, the child requests and stopping playback on destroy leave no trace either. Logcat should show each root decision with its reason, plus the service's lifecycle steps, so a rejected car head unit can be diagnosed without a debugger.

onGetRoot walks a labelled block named check and ends with a single boolean, allowed. A caller gets the full root when any of these holds: its uid is the system uid or this process's uid, its first signature equals the first signature of the "android" package, or its single signature's Base64 text maps to a list of KnownCaller entries that includes its package name. Every other path falls out of the block with allowed still false. Those paths are a null package info, a signature count other than one, a signature absent from callersBySignature, and a list that runs out through break check. Each of them produces the same "__EMPTY_ROOT__" with no record of which condition failed.

That is the real gap. Once the service is running, the only visible symptom of a rejection is a client that connects but lists nothing. onLoadChildren returns an empty list for every parent id, so even a granted client sees an empty browser. Without logging, nobody can tell a rejected caller from an accepted one, and there is nothing to say which of the four denial reasons applied.

I want every exit from the decision to leave one line naming the reason, and then a final line stating the outcome with package, uid and root id. The denial reasons go at warning level because they point to a configuration or packaging problem. The grant reasons go at debug level because they are routine. The final decision goes at info level so it shows up under default logcat filters. A private TAG constant keeps the tag consistent and changes nothing that other classes can see.

I considered a different shape: collecting a reason string inside the block and logging it once after the block. That would mean threading a mutable variable through every branch, including the loop exit that jumps straight out with break check. Calling Log at each branch keeps the existing control flow exactly as it is, and the comments describing the loop and the break stay true. The grant path after the loop still reaches allowed = true only through the plain break, so the behaviour is unchanged.

For the unknown-signature branch I include the Base64 signature text the lookup just computed. That text is the key a maintainer would have to add to the known-caller table, so logging it is the most actionable diagnostic. It comes from the caller's public certificate and is already computed for the lookup, so nothing new is derived. For the multi-signature branch I log signatures.length. That value was already read in the condition just above, so the log adds no new way to fail. A null signatures array would already have thrown on that condition before reaching the log.

Outside onGetRoot, the same need applies to the lifecycle. onCreate builds the PackageValidator and asks the application to bind the media service. A debug line there confirms the service actually started and that the bind was requested. onLoadChildren gets a debug line with the parent id and the fact that an empty list is sent. That makes it obvious from logs that an empty browser is expected here, not a failure. onDestroy either stops playback on Constants.playerService or silently does nothing when none was stored. I turn the implicit skip into an explicit else that logs it, and log the stop too. I leave the missing super.onDestroy call alone, since logging is the only purpose here.

Take the example call onGetRoot("com.example.any", 1000, null). Today it returns "__ROOT__" with no output, because 1000 is the system uid. Afterwards it returns the same root id, preceded by a debug line saying uid 1000 is the system or this app and an info line granting "__ROOT__" to com.example.any with uid 1000. A caller like "com.example.unknown" with uid 20003 still gets "__EMPTY_ROOT__". Now logcat shows a warning for whichever branch rejected it, probably the missing signature entry or missing package info depending on the test setup, followed by an info line denying it. A caller whose signature is known but whose package is not in the list, which is probably what the "com.example.copy" case exercises, logs that the signature is known but not for this package.

Edge cases: return values and control flow stay identical, and every new call only concatenates strings that are already non-null in context. clientPackageName has already been used with equals or passed to getPackageInfo on those paths. For the uid-based grant I log only the uid, so even a null package name there just prints "null" inside the final message rather than throwing. android.util.Log needs a new import next to the existing Base64 import.

A test should keep asserting the same root ids for all the existing callers. Under Robolectric, ShadowLog can additionally pin down that a denied caller produces a warning from the CarPlayService tag and a granted one an info line mentioning "__ROOT__". That would guard the diagnostics against silently disappearing if the branch structure is later reshaped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.KnownCaller;
 import androidx.PackageValidator;
@@ -27,6 +28,8 @@
 import radio.carapana.utils.Constants;
 
 public class CarPlayService extends MediaBrowserServiceCompat {
+
+    private static final String TAG = "CarPlayService";
 
     public PackageValidator packageChecker;
 
@@ -77,6 +80,8 @@
                                 // second pass, while caller c exhausts the list and is denied.
                                 while (true) {
                                     if (!iterator.hasNext()) {
+                                        Log.w(TAG, "Signature of " + clientPackageName
+                                                + " is known, but not for this package");
                                         break check;
                                     }
                                     KnownCaller knownCaller = iterator.next();
@@ -84,21 +89,35 @@
                                         break;
                                     }
                                 }
+                                Log.d(TAG, "Known caller " + clientPackageName + " matched by signature");
                                 allowed = true;
+                            } else {
+                                Log.w(TAG, "No known caller has the signature of " + clientPackageName
+                                        + ": " + signature);
                             }
+                        } else {
+                            Log.w(TAG, clientPackageName + " has " + signatures.length
+                                    + " signatures; only a single signature can be matched");
                         }
+                    } else {
+                        Log.w(TAG, "No package info for " + clientPackageName);
                     }
                 } else {
+                    Log.d(TAG, clientPackageName + " is signed with the platform signature");
                     allowed = true;
                 }
             } else {
+                Log.d(TAG, "Caller uid " + clientUid + " is the system or this app");
                 allowed = true;
             }
         }
         if (allowed) {
+            Log.i(TAG, "Granting __ROOT__ to " + clientPackageName + " (uid " + clientUid + ")");
             return new BrowserRoot("__ROOT__", null);
         }
         // A denied caller still connects but gets a root id under which nothing is listed.
+        Log.i(TAG, "Denying browsing to " + clientPackageName + " (uid " + clientUid
+                + "), returning __EMPTY_ROOT__");
         return new BrowserRoot("__EMPTY_ROOT__", null);
     }
 
@@ -106,6 +125,7 @@
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
         // Every parent id, including the full root, gets an empty list.
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        Log.d(TAG, "onLoadChildren for " + parentId + ", sending an empty list");
         result.sendResult(items);
     }
 
@@ -118,6 +138,7 @@
         Applications app = (Applications) getApplicationContext();
         // The callback is notified through onReady, either right away if a player service is
         // already stored or after the service connects.
+        Log.d(TAG, "Created; requesting the media player service binding");
         app.bindMediaService(new SessionTokenCallback(this));
     }
 
@@ -127,7 +148,10 @@
         // player service was ever stored.
         MediaPlayerService service = Constants.playerService;
         if (service != null) {
+            Log.d(TAG, "Destroyed; stopping playback on the player service");
             service.stopPlayback();
+        } else {
+            Log.d(TAG, "Destroyed; no player service stored, nothing to stop");
         }
     }
 
